The drawer tests check every item only when it changes the screen. The question item is deliberately picked last, so no case ever picks the item of the screen that is already showing. That is the easiest pick for an app to get wrong: an early return can leave the drawer open, or the wrong item checked. I want a case that picks the current screen's item, both at launch and after reaching a screen through the drawer. It should expect the same screen, title and checked item, and a closed drawer.

The item test opens the drawer without animation and fires each menu item through `performIdentifierAction`. It then steps the drawer with `settle` and checks four things: the fragment class in `flContent`, the activity title, the checked state of the item, and that the drawer is no longer visible. The items are ordered so that `nav_first_fragment` comes last. The comment says why: the question screen is already shown at launch, and the ordering makes every pick change the screen. So the loop only ever covers transitions. The case where the pick does not change the screen is never exercised.

That case matters because drawer handlers often compare the picked item with the current one and return early. If such a return skips closing the drawer, the user taps "Question" while on the question screen and the drawer stays open over the content. Another failure is replacing the fragment with something unexpected. Nothing here would catch either.

I considered dropping the ordering comment and putting `nav_first_fragment` first in the arrays. That would fold the re-pick into the existing loop, but it covers only the launch case. It also loosens the intent of the loop, whose point is that each step is a real change. I would rather keep the loop as it is and add a separate test whose name says what it pins down.

The loop body holds both the pick and the assertions, and the new test needs the same sequence of open, pick and settle, followed by the same four checks. Copying eleven lines twice would let the cases drift apart. So I am lifting the pick into a `pick(drawer, navigation, item)` helper next to `settle`. It keeps the "opens without animation" comment with the `openDrawer(GravityCompat.START, false)` call it explains. The four checks go into an `assertShown(activity, item, screen, title)` helper, which looks up the navigation view and drawer itself so callers pass only the expectations. The loop then shrinks to two calls per index, and its checks do not change: same class comparison, same title string, same `isChecked`, same `isDrawerVisible` assertion with its comment.

The new test launches, then picks `nav_first_fragment` while the question screen is showing. Today no test reaches this state. With the new lines it expects `QuestionFragment`, the title "Question", the item checked and the drawer not visible. The title check is stronger than it looks. Before any pick, the title is probably the app's label rather than "Question", so a handler that returns early without setting the title would fail here. The test then picks `nav_fifth_fragment` twice. The first pick is a normal change to `AboutFragment`. The second is a re-pick of the now-current item, and it must still leave `AboutFragment`, "About", that item checked and the drawer closed. This second half guards against a handler that special-cases only the launch screen.

The second `pick` reopens the drawer without animation before each item, so the drawer is fully open when the re-pick happens. A closed drawer afterwards therefore proves the handler closed it, not that it never opened. `settle` advances the main looper by a second and steps `computeScroll` once, the same as in the loop, so the close animation completes the same way.

Nothing the harness provides changes. `AppHarness.launch`, `serve` and `stop` are called as before. The first test keeps its toolbar-button path untouched. No new imports are needed, because the helpers use only types the file already imports. The file header describes what the tests check, so I am extending it with a sentence about picking the item of the screen already shown.

I also looked at asserting fragment identity, meaning the same instance before and after a re-pick. I left it out. Whether the app keeps or replaces the fragment is an implementation choice, and the user-visible contract is the screen class, title, checked item and closed drawer. The test should pin down only that contract.

@@ -2,6 +2,7 @@
  * Checks that the launcher starts the app's AppController and MainActivity with the question
  * screen, and that the toolbar's navigation button opens the drawer. It also checks that each
  * drawer item swaps the content frame, the title and the checked item, and then closes the drawer.
+ * Picking the item of the screen already shown keeps that screen and still closes the drawer.
  */
 package com.sybenor.dailyanatomy;
 
@@ -48,6 +49,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the drawer at once, picks the item and lets the drawer finish closing. */
+    private static void pick(DrawerLayout drawer, NavigationView navigation, int item) {
+        // Opens without animation, so the drawer is fully open before the item is picked.
+        drawer.openDrawer(GravityCompat.START, false);
+        navigation.getMenu().performIdentifierAction(item, 0);
+        settle(drawer);
+    }
+
+    /** Checks the content frame, the title, the checked item and the closed drawer. */
+    private static void assertShown(MainActivity activity, int item, Class<?> screen,
+            String title) {
+        NavigationView navigation = activity.findViewById(R.id.nvView);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(screen, activity.getSupportFragmentManager()
+                .findFragmentById(R.id.flContent).getClass());
+        assertEquals(title, activity.getTitle().toString());
+        assertTrue(navigation.getMenu().findItem(item).isChecked());
+        // Picking an item must also close the drawer.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
     @Test
     public void startsFromLauncherWithQuestionScreen() throws Exception {
         MainActivity activity = AppHarness.launch();
@@ -75,17 +97,25 @@
         String[] titles = {"Score", "Regions", "Body systems", "About", "Question"};
 
         for (int i = 0; i < items.length; i++) {
-            // Opens without animation, so the drawer is fully open before the item is picked.
-            drawer.openDrawer(GravityCompat.START, false);
-            navigation.getMenu().performIdentifierAction(items[i], 0);
-            settle(drawer);
-
-            assertEquals(screens[i], activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.flContent).getClass());
-            assertEquals(titles[i], activity.getTitle().toString());
-            assertTrue(navigation.getMenu().findItem(items[i]).isChecked());
-            // Picking an item must also close the drawer.
-            assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+            pick(drawer, navigation, items[i]);
+            assertShown(activity, items[i], screens[i], titles[i]);
         }
     }
+
+    @Test
+    public void pickingTheShownItemKeepsItsScreenAndClosesDrawer() throws Exception {
+        MainActivity activity = AppHarness.launch();
+        NavigationView navigation = activity.findViewById(R.id.nvView);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        // The question screen is shown at launch; picking its item again must keep that screen
+        // and must not leave the drawer open.
+        pick(drawer, navigation, R.id.nav_first_fragment);
+        assertShown(activity, R.id.nav_first_fragment, QuestionFragment.class, "Question");
+
+        // The same holds for a screen that was reached from the drawer.
+        pick(drawer, navigation, R.id.nav_fifth_fragment);
+        pick(drawer, navigation, R.id.nav_fifth_fragment);
+        assertShown(activity, R.id.nav_fifth_fragment, AboutFragment.class, "About");
+    }
 }
